Our network classification only knows a handful of mobile radio technologies. A phone on EVDO, eHRPD, HSPA+ or iDEN, or connected over WiMAX, is reported as an undefined network. The MMS, SUPL, DUN and high-priority mobile connections are not treated as mobile at all, so they also come back undefined, get no carrier proxy, and show "network unknown" in the access-type text. Every connection the platform reports as mobile or WiMAX should map to a sensible generation. The mobile-only proxy and access-type text should cover the mobile variants too. Each classification should also have a short readable label.

Today getNetWorkType reads the active NetworkInfo and checks whether its type is ConnectivityManager.TYPE_WIFI or exactly ConnectivityManager.TYPE_MOBILE. For the mobile case, a switch on the subtype recognises UMTS, HSDPA, HSUPA and HSPA as 3G, LTE as 4G, GPRS and EDGE as 2G, and CDMA and 1xRTT as 1G. NETWORK_TYPE_UNKNOWN and the default branch fall to TYPE_UNDEFINE. Any connectivity type other than Wi-Fi and plain mobile also lands on TYPE_UNDEFINE.

The gaps are concrete. The EVDO revisions 0, A and B, eHRPD and HSPA+ (NETWORK_TYPE_HSPAP) are widespread 3G technologies, and iDEN is a 2G one, yet all of them hit the default branch. A phone on CDMA EVDO rev. A reports subtype NETWORK_TYPE_EVDO_A under TYPE_MOBILE. Today that gives 100 (TYPE_UNDEFINE); after the change it should give 3 (TYPE_MOBILE_3G). The same holds for HSPAP, which gives 100 today and should give 3.

The second gap is the connectivity type itself. The platform can report the active network as TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI. These are the same cellular radio, and the subtype is just as meaningful for them. Today the strict equality against TYPE_MOBILE sends them to TYPE_UNDEFINE without ever looking at the subtype. TYPE_WIMAX is a separate wide-area data link that also comes back undefined. A HIPRI connection whose subtype is LTE gives 100 today; it should give 4. A WiMAX connection gives 100 today and should also give 4.

That same strict check appears in getProxy, which builds an HTTP proxy only when the active type equals TYPE_MOBILE and the platform reports a default host. It also appears in spirit in getAccessNetworkType. That method compares the raw type to the literals 1 and 0, returning "wifi" and "3G/GPRS", and everything else gets "network unknown". So one mobile variant connection is handled three different ways depending on which helper looks at it. I want one definition of "this is a mobile connection" shared by all three. The cleanest approach is a small private helper, isMobileConnectivityType, that switches over TYPE_MOBILE and its four variants and returns true for them. getNetWorkType, getProxy and getAccessNetworkType then all ask it instead of comparing to a single constant.

For the subtype mapping I also want a separate private helper, getMobileNetworkClass, that takes a TelephonyManager subtype and returns one of the generation constants. Moving the switch out of getNetWorkType leaves that method as a short decision over the connectivity type. It also gives the classification one place to grow. I thought about keeping the switch inline and just adding cases. But a method-level function that returns directly reads better than the assign-and-break style once the case list grows. It also keeps getNetWorkType's own structure easy to check against its javadoc. I keep the existing groupings exactly as they are: CDMA and 1xRTT stay 1G, GPRS and EDGE stay 2G, and so on. Changing how an already-recognised subtype is reported is not what this work is about, and callers may depend on it.

I limit the new cases to constants that sit alongside the ones the file already uses. NETWORK_TYPE_LTE is already referenced, so the build targets a platform level that also defines EVDO_0, EVDO_A, EVDO_B, EHRPD, HSPAP and IDEN. The ConnectivityManager mobile variants and TYPE_WIMAX come from the same era, so none of these needs a new import or a newer SDK. Newer radio types such as 5G would need a higher compile level than I can be sure of, so I leave them to fall into TYPE_UNDEFINE as before. They are not wrong, just unclassified.

WiMAX is a judgement call. It is not a TelephonyManager subtype at all, so it cannot go through the subtype helper. It is also not a mobile variant, so it should not get the carrier proxy or be caught by isMobileConnectivityType. I handle it as its own branch in getNetWorkType that yields TYPE_MOBILE_4G. That matches its role as a 4G-class wide-area link, and it keeps getProxy and getAccessNetworkType unaffected by it. WiMAX will keep showing "network unknown" in the access-type text, which is honest: that text only distinguishes Wi-Fi from cellular.

In getAccessNetworkType I replace the literals 1 and 0 with ConnectivityManager.TYPE_WIFI and the new mobile helper. The values of those constants are 1 and 0, so plain Wi-Fi and plain mobile produce the same strings as now. The initial value of -1 also behaves as before. When there is no active network, getActiveNetworkInfo returns null, the dereference throws, the exception is caught, type stays -1, and -1 is neither Wi-Fi nor a mobile type. The result is still "network unknown". The returned texts themselves do not change, only which connections earn "3G/GPRS". The comment above the branch currently says types 1 and 0 are the Wi-Fi and mobile types, so I rewrite it to describe the new rule.

In getProxy the only change is the condition and its comment. A HIPRI or DUN connection going through a carrier APN with a default proxy host now gets the same Proxy.Type.HTTP proxy that plain mobile gets. Wi-Fi, or a mobile connection without a default host, still yields null. The request layer checks getProxy() != null, and for these variants it will now see a proxy where it saw none. That is the intended effect, and I say so in the task.

The readable label is the small feature on top. Log lines and diagnostics want "3G" rather than 3. A public getNetWorkTypeName(int) maps TYPE_NO, TYPE_WIFI, the four generations and anything else to short strings. The unknown case reuses the existing "network unknown" wording so the vocabulary stays consistent with getAccessNetworkType. It is a pure function of its argument, so it is trivial to test and touches nothing else.

Callers mostly compare getNetWorkType against TYPE_NO to decide whether to attempt a request, or against TYPE_WIFI to choose a video or upload strategy. The network listener compares transitions into and out of TYPE_WIFI. None of those outcomes move. Wi-Fi still returns TYPE_WIFI, and no active or unavailable network still returns TYPE_NO. Only results that were TYPE_UNDEFINE become a generation. Code that treats "not Wi-Fi" as cellular keeps treating these connections as cellular.

I update getNetWorkType's javadoc to say which connectivity types are classified, that WiMAX counts as 4G, and that the mobile variants are classified by subtype. The existing @return list stays valid, since the set of possible values does not change.

For tests, the mapping helper deserves a table. Every listed subtype should land on its generation: EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP give 3, IDEN gives 2, the previously known ones keep their values, and UNKNOWN plus an arbitrary unlisted value give 100. isMobileConnectivityType should accept exactly the five mobile types and reject TYPE_WIFI, TYPE_WIMAX and -1. With a mocked ConnectivityManager, getNetWorkType should return 4 for TYPE_MOBILE_HIPRI with LTE and 4 for TYPE_WIMAX. It should still return TYPE_NO for a null or unavailable NetworkInfo. getAccessNetworkType should return "3G/GPRS" for TYPE_MOBILE_DUN and "network unknown" for null info. getNetWorkTypeName should round-trip each constant.

@@ -169,9 +169,10 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isAvailable()) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					// A proxy is built only for mobile connections that report a default host.
-					// Otherwise the result is null.
+				if (isMobileConnectivityType(networkInfo.getType())) {
+					// A proxy is built only for mobile connections (including the MMS, SUPL, DUN
+					// and high-priority variants) that report a default host. Otherwise the result
+					// is null.
 					String proxyHost = android.net.Proxy.getDefaultHost();
 					int port = android.net.Proxy.getDefaultPort();
 					if (proxyHost != null) {
@@ -251,17 +252,23 @@
 				e.printStackTrace();
 			}
 
-			// Types 1 and 0 are the Wi-Fi and mobile connectivity types. Any other type gives the
-			// unknown text.
-			if (type == 1)
+			// Wi-Fi gives "wifi" and every mobile connectivity type, including the MMS, SUPL,
+			// DUN and high-priority variants, gives "3G/GPRS". Any other type gives the unknown
+			// text.
+			if (type == ConnectivityManager.TYPE_WIFI)
 				return "wifi";
-			else if (type == 0)
+			else if (isMobileConnectivityType(type))
 				return "3G/GPRS";
 		}
 		return "network unknown";
 	}
 
 	/**
+	 * Classifies the active network. Wi-Fi gives {@link #TYPE_WIFI}, WiMAX counts
+	 * as {@link #TYPE_MOBILE_4G}, and mobile connections (including the MMS,
+	 * SUPL, DUN and high-priority variants) are classified by their radio
+	 * subtype. Any other connectivity type gives {@link #TYPE_UNDEFINE}.
+	 * 
 	 * @return one of {@link #TYPE_MOBILE_1G}, {@link #TYPE_MOBILE_2G},
 	 *         {@link #TYPE_MOBILE_3G}, {@link #TYPE_MOBILE_4G},
 	 *         {@link #TYPE_WIFI}, {@link #TYPE_NO} or {@link #TYPE_UNDEFINE}.
@@ -272,38 +279,12 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni != null && ni.isAvailable()) {
 			int networkType = ni.getType();
-			int networkSubtype = ni.getSubtype();
 			if (networkType == ConnectivityManager.TYPE_WIFI) {
 				type = TYPE_WIFI;
-			} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-				switch (networkSubtype) {
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					type = TYPE_MOBILE_3G; // = 3
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					type = TYPE_MOBILE_4G; // = 4
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					type = TYPE_MOBILE_2G; // = 2
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					type = TYPE_MOBILE_1G; // = 1
-					break;
-
-				// UNKNOWN and every subtype not listed above fall into TYPE_UNDEFINE.
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				default:
-					type = TYPE_UNDEFINE; // = 100
-					break;
-				}
+			} else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+				type = TYPE_MOBILE_4G; // = 4
+			} else if (isMobileConnectivityType(networkType)) {
+				type = getMobileNetworkClass(ni.getSubtype());
 			} else {
 				type = TYPE_UNDEFINE; // = 100
 			}
@@ -312,6 +293,87 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Gives a short readable label for a value returned by
+	 * {@link #getNetWorkType()}.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ constants of this class
+	 * @return the label, or "network unknown" for any other value
+	 */
+	public static String getNetWorkTypeName(int type) {
+		switch (type) {
+		case TYPE_NO:
+			return "no network";
+		case TYPE_WIFI:
+			return "wifi";
+		case TYPE_MOBILE_1G:
+			return "1G";
+		case TYPE_MOBILE_2G:
+			return "2G";
+		case TYPE_MOBILE_3G:
+			return "3G";
+		case TYPE_MOBILE_4G:
+			return "4G";
+		default:
+			return "network unknown";
+		}
+	}
+
+	/**
+	 * Whether a connectivity type is one of the mobile data connections: the
+	 * default one or its MMS, SUPL, DUN and high-priority variants.
+	 */
+	private static boolean isMobileConnectivityType(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a mobile radio subtype to one of {@link #TYPE_MOBILE_1G},
+	 * {@link #TYPE_MOBILE_2G}, {@link #TYPE_MOBILE_3G}, {@link #TYPE_MOBILE_4G}
+	 * or {@link #TYPE_UNDEFINE}.
+	 */
+	private static int getMobileNetworkClass(int networkSubtype) {
+		switch (networkSubtype) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return TYPE_MOBILE_3G; // = 3
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return TYPE_MOBILE_4G; // = 4
+
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return TYPE_MOBILE_2G; // = 2
+
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return TYPE_MOBILE_1G; // = 1
+
+		// UNKNOWN and every subtype not listed above fall into TYPE_UNDEFINE.
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return TYPE_UNDEFINE; // = 100
+		}
 	}
 
 	/**
